The header of the ad-info constants says a cue point code and an ad zone code cannot stand in for each other without a mapping. For example, PREROLL is 2 as a cue point but 5 as a zone. No such mapping exists, so every caller that knows one kind of code and needs the other has to write its own translation and keep it in step.

We want one shared translation in both directions, next to the constants, with an explicit "no match" result on each side. Today the cue point set has no "none" value at all.

The constants interface splits its codes into nested sets, and the file header says plainly that the sets overlap in value. PREROLL is 2 in CuePointType but 5 in AdZoneType, while PAUSE is 6 in both. It concludes that one cannot stand in for the other without a mapping. The file names the hazard and then provides nothing to address it. Any code that receives a cue point and has to choose an ad zone, or the other way round, has to carry its own translation. Nothing in these sets stops a raw int from being passed to the wrong side.

The mistake stays silent because most values are valid in both sets. Take CuePointType.PREROLL, which is 2. Handed unchanged to something that expects an ad zone, it reads as AdZoneType.BANNER, the picture-and-text zone, not the pre-roll zone 5. Going the other way, AdZoneType.PREROLL is 5, and read as a cue point that is POSTROLL. The only pairs that line up by accident are PAUSE (6) and OVERLAY (7). That is exactly what makes the bug easy to miss in a quick test.

The obvious home for the translation is the constants file itself, since it already owns both number spaces. A mapping that lives there gets updated in the same place as a new constant. The AdZoneType doc already warns that a new zone must pick an unused number. I can extend that warning to say that a zone sharing a name with a cue point also needs a case in the mapping.

Putting static methods straight on the interface would need a newer language level than a constants interface like this probably targets. I avoid that by nesting a small final class inside AdInfoConstant. A class declared inside an interface is implicitly public and static, and that has always been legal. It can hold ordinary static methods and can be reached as AdInfoConstant.CuePointZoneMapping. A private constructor keeps anyone from instantiating it.

I also considered a lookup table, an int array indexed by cue point, because cue points run from 0 to 11 without gaps. That works in one direction only. Zone values have gaps and a negative member, so the reverse direction would need a sparse table. Two switch statements on the constants themselves are easier to read, and every case label names the constant it covers. The compiler also rejects a duplicate label if two constants ever collide.

The pairing follows names that occur in both sets. PREROLL, STANDARD, MIDROLL, POSTROLL, PAUSE, OVERLAY, SCREENSAVER, BOOT, SHUTDOWN and BUYWATCH each have a constant of the same name in CuePointType and in AdZoneType. I map exactly those ten pairs and nothing else. PAGE and DRAWCURTAIN have no same-named zone, so they map to AdZoneType.AdZone_UNDEFINE. The zone side already reserves that value for "no zone" because SPLASH_SCREEN takes 0. I do not try to pair SPLASH_SCREEN with BOOT or any zone with PAGE. Those would be guesses about meaning that the constants do not support. A wrong guess would be worse than an honest "undefined".

The reverse direction needs a "no cue point" answer, and CuePointType has none today. Its doc says the values run from 0 to 11 without gaps, one per constant, and every int in that range is a real cue point. Returning any of them for an unmatched zone would be a lie. So I add CuePointType.UNDEFINE = -1. That follows the convention the file already uses in AdZoneType, TVBroadCastType, AdBitRate and both Ark sets, where -1 means unset. It keeps the 0 to 11 block intact. The CuePointType doc changes to say that the real cue points still run from 0 to 11 without gaps and that -1 marks absence. Existing callers that use the 0 to 11 values see no difference, because none of those values move.

With that, toAdZoneType(int) returns AdZone_UNDEFINE for PAGE, DRAWCURTAIN and any int outside the cue point set. toCuePointType(int) returns CuePointType.UNDEFINE for FOCUS, BANNER, ALERT, KEYWORD, SPLASH_SCREEN, FLOATBALL and every other zone without a same-named cue point, and for AdZone_UNDEFINE itself. Both methods take plain ints and never throw. That matches how the constants are used: as raw ints that may come from a server response, and so may be unknown values.

Two worked examples. Today a caller holding CuePointType.PREROLL (2) and needing a zone has only the raw 2, which the zone set reads as BANNER. With the mapping, toAdZoneType(2) yields 5, AdZoneType.PREROLL. Today a caller holding AdZoneType.POSTROLL (32) has a number that is not any cue point at all. With the mapping, toCuePointType(32) yields 5, CuePointType.POSTROLL. A caller holding AdZoneType.SPLASH_SCREEN (0) would, if it passed that straight through, get CuePointType.PAGE. With the mapping it gets -1 and can see that there is no counterpart.

Several comments have to change so they stay true. The file header now says the mapping exists and where. The CuePointType doc covers UNDEFINE. The AdZoneType doc gains the rule that a new zone with a same-named cue point also needs a mapping case. The AdZone_UNDEFINE comment says that the mapping returns it for cue points without a zone. The ArkEventType comment talks only about the Ark sets using -1 and stays correct as it is. The AdInfoType bit-flag comment is unrelated.

Names elsewhere are untouched. No existing constant changes its value or name, no string value changes, and nothing that a server or stored data depends on moves. The new members are additions only. Adding a constant to an interface is source-compatible for anything that implements or references AdInfoConstant. The one thing worth checking later is whether any code switches over cue point ints and treats every value other than 0 to 11 as impossible. That code probably never sees -1 unless it starts using the new mapping.

The edge cases lie at the boundaries of each set. In toAdZoneType, -1 and 12 are not cue points and fall to the default. So does any value that happens to be a zone number but not a cue point, such as 32. In toCuePointType, -1, the gap values 18, 19, 28, 29, 33 and 34, and mapped-out zones like 1 or 35 all return CuePointType.UNDEFINE. Because the two methods are exact inverses on the ten shared names, a round trip from a mapped cue point through a zone and back returns the starting value. A round trip from PAGE or DRAWCURTAIN lands on -1. That is intended and should be documented so nobody expects identity there.

A test should pin down several things. For each of the ten shared names, toAdZoneType of the cue constant equals the zone constant and toCuePointType of the zone constant equals the cue constant. PAGE and DRAWCURTAIN map to AdZone_UNDEFINE. SPLASH_SCREEN, BANNER and FEED_FLOW map to CuePointType.UNDEFINE. Both undefined markers map to the other side's undefined marker. It should also check toAdZoneType(CuePointType.PREROLL) is 5 and not 2, which guards against someone shortening the switch into a pass-through. An exhaustive loop over 0 to 11 is cheap, and it would catch a cue point added later without a decision about its zone.

@@ -2,7 +2,8 @@
  * Collects the shared ad-info constants into nested interfaces, each one a separate set of codes,
  * so the meaning of a number depends on the set it is read against. The sets overlap in value:
  * PREROLL is 2 in CuePointType but 5 in AdZoneType, while PAUSE is 6 in both. A value from one set
- * therefore cannot stand in for the other without a mapping. Most sets hold int codes; DataFormat,
+ * therefore cannot stand in for the other without a mapping; CuePointZoneMapping at the end of
+ * this file provides that mapping in both directions. Most sets hold int codes; DataFormat,
  * AdditionInfoKey and AdExposureType hold strings.
  */
 package com.letv.ads.constant;
@@ -14,9 +15,14 @@
 public interface AdInfoConstant {
 
     /**
-     * Values run from 0 to 11 without gaps, one per constant.
+     * Real cue points run from 0 to 11 without gaps, one per constant. UNDEFINE (-1) marks the
+     * absence of a cue point, for instance an ad zone that has no counterpart in this set.
      */
     public interface CuePointType {
+        /**
+         * 未定义
+         */
+        int UNDEFINE = -1;
         int PAGE = 0;
         int DRAWCURTAIN = 1;
         /**
@@ -59,11 +65,13 @@
     /**
      * Values are not declared in numeric order and leave gaps. The shown members take -1, 0 to 17,
      * 20 to 27, 30 to 32 and 35, so 18, 19, 28, 29, 33 and 34 are unassigned. A new zone must pick
-     * a number not already used in this list, or two zones become indistinguishable.
+     * a number not already used in this list, or two zones become indistinguishable. A zone that
+     * shares its name with a CuePointType constant also needs a case in CuePointZoneMapping.
      */
     public interface AdZoneType {
         /**
-         * 默认
+         * 默认; also returned by CuePointZoneMapping for a cue point that has no zone, such as
+         * CuePointType.PAGE or CuePointType.DRAWCURTAIN.
          */
         int AdZone_UNDEFINE = -1;
         /**
@@ -361,4 +369,84 @@
         String AD_VOTE_CART_ICON = "cart_icon";
         String AD_VOTE_BACKGROUND_IMG = "background_img";
     }
+
+    /**
+     * 插播点类型与广告位类型互转
+     * <p>
+     * Pairs each CuePointType constant with the AdZoneType constant of the same name. Values
+     * without a counterpart map to the other set's undefined marker: AdZoneType.AdZone_UNDEFINE
+     * or CuePointType.UNDEFINE. For the paired names the two methods are exact inverses; PAGE and
+     * DRAWCURTAIN do not survive a round trip and come back as CuePointType.UNDEFINE.
+     */
+    public final class CuePointZoneMapping {
+
+        private CuePointZoneMapping() {
+        }
+
+        /**
+         * 插播点类型转广告位类型
+         *
+         * @param cuePointType a CuePointType value
+         * @return the matching AdZoneType value, or AdZoneType.AdZone_UNDEFINE if there is none
+         */
+        public static int toAdZoneType(int cuePointType) {
+            switch (cuePointType) {
+                case CuePointType.PREROLL:
+                    return AdZoneType.PREROLL;
+                case CuePointType.STANDARD:
+                    return AdZoneType.STANDARD;
+                case CuePointType.MIDROLL:
+                    return AdZoneType.MIDROLL;
+                case CuePointType.POSTROLL:
+                    return AdZoneType.POSTROLL;
+                case CuePointType.PAUSE:
+                    return AdZoneType.PAUSE;
+                case CuePointType.OVERLAY:
+                    return AdZoneType.OVERLAY;
+                case CuePointType.SCREENSAVER:
+                    return AdZoneType.SCREENSAVER;
+                case CuePointType.BOOT:
+                    return AdZoneType.BOOT;
+                case CuePointType.SHUTDOWN:
+                    return AdZoneType.SHUTDOWN;
+                case CuePointType.BUYWATCH:
+                    return AdZoneType.BUYWATCH;
+                default:
+                    return AdZoneType.AdZone_UNDEFINE;
+            }
+        }
+
+        /**
+         * 广告位类型转插播点类型
+         *
+         * @param adZoneType an AdZoneType value
+         * @return the matching CuePointType value, or CuePointType.UNDEFINE if there is none
+         */
+        public static int toCuePointType(int adZoneType) {
+            switch (adZoneType) {
+                case AdZoneType.PREROLL:
+                    return CuePointType.PREROLL;
+                case AdZoneType.STANDARD:
+                    return CuePointType.STANDARD;
+                case AdZoneType.MIDROLL:
+                    return CuePointType.MIDROLL;
+                case AdZoneType.POSTROLL:
+                    return CuePointType.POSTROLL;
+                case AdZoneType.PAUSE:
+                    return CuePointType.PAUSE;
+                case AdZoneType.OVERLAY:
+                    return CuePointType.OVERLAY;
+                case AdZoneType.SCREENSAVER:
+                    return CuePointType.SCREENSAVER;
+                case AdZoneType.BOOT:
+                    return CuePointType.BOOT;
+                case AdZoneType.SHUTDOWN:
+                    return CuePointType.SHUTDOWN;
+                case AdZoneType.BUYWATCH:
+                    return CuePointType.BUYWATCH;
+                default:
+                    return CuePointType.UNDEFINE;
+            }
+        }
+    }
 }
